On the phone layout, picking a search result sometimes leaves the jingle's column out of view. The horizontal strip decides whether to scroll by comparing the column with a position it noted before the scroll is posted, not the position the strip is at when the scroll runs. If the strip moves in the meantime, the decision is wrong. Picking several results quickly also queues several scrolls that all act on the same old position. The decision should use the strip's position when the scroll actually runs, and only the latest pick should be acted on.

Today scrollHorizontal works out the item's column with ColumnOrder.getColumnPos and looks up the SnappingScrollViewH. It then reads getCurrentPos into scrollPos right away. It creates a fresh Handler and posts a Runnable. That Runnable compares itemCol against the captured scrollPos and calls scrollToPos when the column is left of the strip or more than one column beyond it. The comment above the post admits the gap: the position is read now, but the comparison runs in a later message on the main thread.

That gap is the bug. Anything that moves the strip between the call and the message changes what is in view. The search popover closing, a snap settling, or an earlier scroll posted by a previous pick could all do this. The check still uses the old number, so the condition can be false when the column is in fact off screen, or true when it is already visible. For example, say scrollPos is captured as 3 and the strip has settled at 5 by the time the message runs. For an item in column 4, the present code checks 4 > 4 and 4 < 3. Both are false, so nothing happens and column 4 stays off to the left. Reading the position inside run gives 4 < 5, which is true, so the strip scrolls to 4.

The opposite case matters too. Say scrollPos is captured as 3, the strip is really at 1, and the item is in column 3. The present code sees 3 > 4 and 3 < 3, both false, and stays put. With a fresh read it sees 3 > 2, which is true, and scrolls to 3.

The second weakness comes from the fresh Handler created on every call. A posted scroll cannot be withdrawn, because nothing keeps hold of it. Two picks in quick succession each post their own Runnable. Both were built from the same stale position, and the earlier one may still jerk the strip toward a column the user has already moved past. I want only the latest pick to act. So I keep one Handler for this manager and remember the Runnable that is still pending. Before posting a new one, I call removeCallbacks on the old one, and the Runnable clears the field when it runs. The Handler moves to a field initialised when the manager is built. The manager is built by ButtonController, which probably runs on the main thread, just as the current per-call Handler is probably created there. So the messages keep landing on the same looper.

I considered switching to the scroll view's own post method instead of a Handler. It would also run on the UI thread, but it does not let me cancel a pending scroll as neatly without keeping a reference to the view. The Handler the file already imports fits better. I also considered dropping the post and scrolling at once. The post is probably there so that the popover and layout changes settle first, so I keep the deferral and only move the read of the position into it.

I also pull the visibility rule into a small private static helper that takes the column and the position and returns whether a scroll is needed. The two branches today both call scrollToPos(itemCol), so they merge into one condition with the same meaning: itemCol > scrollPos + 1 or itemCol < scrollPos. The javadoc example stays true. With the strip at 3, column 4 does not scroll, while 5 and 2 do. The helper also gives a test something pure to pin down. Position 3 with columns 2, 3, 4 and 5 should give true, false, false and true. Position 0 with column 0 or 1 should give false.

Some things stay the same. createPopOver is untouched. scrollTo still only calls super. The findViewById lookup and the getColumnPos call still happen at call time, since the item and the view do not change between the call and the message. The rule for when to scroll is unchanged; only the moment the position is sampled differs. I also have to rewrite the comment above the post, which would otherwise describe the old timing, and extend the method's javadoc to say the position is read when the scroll runs.

There are a few edge cases. If a pending scroll is removed before it runs, its field reference is replaced by the new one, so clearing the field inside run never wipes a newer entry. The removed Runnable never runs, and the only one that runs is the one currently stored. If scrollToPos animates, getCurrentPos may probably still report the old position while the snap is in progress. Cancelling the older pending scroll keeps that from stacking up into a chain of conflicting scrolls.

A test should post a pick and then move the strip before the looper runs, and check that the decision follows the moved position. It should also post two picks back to back and check that only the second scroll reaches scrollToPos.

@@ -16,6 +16,12 @@
 import com.seltaren.ijinglelibrary.widget.SnappingScrollViewH;
 
 public class SearchManagerPhone extends SearchManager {
+
+    /** Posts horizontal scrolls, so a pending one can still be withdrawn. */
+    private final Handler mScrollHandler = new Handler();
+
+    /** The horizontal scroll posted last and not yet run, or null. */
+    private Runnable mPendingScroll;
 
     public SearchManagerPhone(Activity mActivity) {
         super(mActivity);
@@ -49,26 +55,38 @@
 
     /**
      * Scrolls only when the item's column is left of the current position or more than one beyond
-     * it. With the strip at 3, column 4 stays put, while 5 or 2 is scrolled to.
+     * it. With the strip at 3, column 4 stays put, while 5 or 2 is scrolled to. The current
+     * position is read when the posted scroll runs, not when it is requested, and a newer request
+     * replaces one that has not run yet.
      */
     @Override
     protected void scrollHorizontal(SearchModel item) {
         final int itemCol = ColumnOrder.getColumnPos(item.getColumn());
         final SnappingScrollViewH horizontalScrool = (SnappingScrollViewH) mActivity
                 .findViewById(R.id.horizontalScrollView1);
-        final int scrollPos = horizontalScrool.getCurrentPos();
-        Handler handler = new Handler();
-        // The current position is read now, but the comparison and scroll run in a later message
-        // on the main thread.
-        handler.post(new Runnable() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+        }
+        // The current position is read in the later message on the main thread, together with the
+        // comparison, so both see the strip as it is when the scroll actually happens.
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (itemCol > scrollPos + 1) {
-                    horizontalScrool.scrollToPos(itemCol);
-                } else if (itemCol < scrollPos) {
+                mPendingScroll = null;
+                int scrollPos = horizontalScrool.getCurrentPos();
+                if (needsHorizontalScroll(itemCol, scrollPos)) {
                     horizontalScrool.scrollToPos(itemCol);
                 }
             }
-        });
+        };
+        mScrollHandler.post(mPendingScroll);
+    }
+
+    /**
+     * Whether the column at itemCol is out of view with the strip at scrollPos: left of it, or
+     * more than one column beyond it.
+     */
+    private static boolean needsHorizontalScroll(int itemCol, int scrollPos) {
+        return itemCol > scrollPos + 1 || itemCol < scrollPos;
     }
 }
